AddressResolver states the same rules several times. The check that stops someone sending to their own address is written three times in resolveAddress, in two different forms. Saved addresses and own accounts each repeat the same name trimming and result building, and submitAddress and setQuery each reset the same fields by hand. A later change to one copy can easily miss the others and let the lookup stages disagree. Each rule should be stated once, and resolveAddress should read as a short sequence of stages. Lookup results, their order and the calls to the host must stay as they are.

The self-transfer rule is the main reason for this work. In resolveAddress it appears first inside the accounts predicate, then as a guard after the syntax check, and finally on info.address after the getAddressInfo call. Each copy reads AccountRegistry.currentAccount, goes through byChain with chain.name, takes the address and combines it with chain.allowsSelfTransfer(). Three copies of one product rule mean three places to keep in step whenever that rule changes.

The copies are also written differently. The accounts predicate uses the positive form, so an account is accepted when the chain allows self transfer or when the address differs from the current one. The two later checks use the negative form with an explicit null test. I have to confirm that the two forms agree before I merge them. The only doubtful case is a missing own address. In the predicate, a non-null input always differs from null, so the account is accepted, and in the guards the null test fails, so nothing is rejected. The forms are therefore exact opposites.

That lets me use a single predicate, isDisallowedSelfTransfer, which takes the chain and an address. It returns false at once when the chain allows self transfer. Otherwise it looks up the own address and reports whether that address exists and equals the argument. The accounts search negates the predicate, while the other two places use it directly. I declare the address parameter as nullable because one argument is info.address from the API result, and I do not want to demand more of that field than the present equality test does.

One tempting alternative is to read the own address once at the top of resolveAddress and reuse the value. I reject it because the present code reads currentAccount again after the API call returns. That call probably suspends, so the current account could change while it is in flight, and the second read picks up the newer account. A function that reads the registry each time it is called keeps this property, whereas a cached local would quietly lose it.

The saved-address and account searches share their second half. Each takes the name of the first match, trims it, treats an empty name as no match, and otherwise returns a ResolvedAddress with the input in both address positions. I move that part into namedMatch and leave the two searches separate, because their predicates really differ. Merging the searches over a common type would need an adapter for MAccount and MSavedAddress, and that would cost more than the repetition does.

There is a detail in those searches that must survive. firstOrNull picks the first entry with a matching address, and only afterwards is the name examined. If that entry has a blank name, the search does not try the next saved entry with the same address, but goes on to the accounts. Moving the name test into the predicate would look tidier, yet it would change which entry wins when there are duplicates. I therefore keep the name out of both predicates and pass it to namedMatch, which returns null for a null or blank name.

The syntax check is not duplicated, but it is hard to read. It tests that two conditions are both false, then returns null for any chain other than Chain.ton, and then negates a group of three alternatives. I turn it into a positive question, isAcceptedInput. The answer is yes if the chain recognises an address or a domain, no if the chain is not TON, and otherwise whatever AddressValidator and the two AddressPatterns checks say. The checks run in the same order and stop at the same points.

The other repetition is in the instance methods. Blank input in submitAddress sets resolvedName, addressHint and isValid back to their empty values, and setQuery does the same for a changed query. Around those three fields the methods differ: submitAddress also clears result, while setQuery also clears balance. I put only the three shared assignments into clearResolvedDetails and leave result and balance with their callers. Clearing all five everywhere would be shorter, but code that reads result after setQuery, or balance after a blank submit, would then see null where it sees the old value today.

submitAddress also cancels resolveJob on both of its paths, once in the blank branch and once before launching. I move a single cancel above the branch. For blank input, the cancel then comes before the fields are cleared instead of just after, and both steps still come before setResolving(false) and setResolvedName(null). The coroutine's scope probably dispatches on the main thread, where the cancelled job cannot resume between these statements. The KDoc above the method describes cancelling only for non-blank input, so I reword it to say that any input cancels first.

As a first example, I take a chain that disallows self transfer and a current account whose address there is "own-1". The input is "own-1", it is not among the saved addresses, and the chain accepts its syntax. Today the accounts predicate evaluates to false for that account, the syntax check passes, and the guard after it returns null. With the shared predicate, isDisallowedSelfTransfer is true, so its negation rejects the account, and the later guard returns null again. If the chain allows self transfer, the predicate is false and the account matches by its name, as it does now.

As a second example, I take a saved entry for "addr-7" with the name "  Savings ". Both versions return a ResolvedAddress that carries "addr-7" twice and the name "Savings". If the saved name is three spaces, ifEmpty gives null after trimming, nothing is returned at that stage, and the accounts are searched next. For submitAddress with three spaces, normalized is empty, so the old job is cancelled, result and the three shared fields are cleared, and no lookup is launched.

The signatures of submitAddress, setQuery and resolveAddress stay the same. ScreenCallbacks calls setQuery and then submitAddress with trimmed text, so those calls compile and behave as before. All the new functions are private. The three lookup helpers go into the companion object beside resolveAddress, because they need no resolver state, and clearResolvedDetails stays on the instance because it writes its fields.

I leave the API call and its exception handling in place. The second self-transfer check stays inside the try block, so a failure while it is evaluated still ends in the fallback ResolvedAddress that holds only the chain and the input. Moving the whole request into its own function would shorten resolveAddress further, but nothing there is repeated, and it would move code that I have no reason to touch.

Tests should pin down the points where a merge like this can go wrong. One case should cover the own address on a chain that forbids self transfer and on one that allows it. Another should have the API answer a domain with the user's own address and expect null. A blank saved name should fall through to an account with the same address. For the instance methods, a test should check that a blank submit leaves balance alone and that setQuery leaves result alone, since those two differences are easy to erase by accident.

@@ -97,19 +97,19 @@
     }
 
     /**
-     * Blank input clears the result fields and tells the host that resolving has stopped. Other
-     * input first cancels any running lookup, so only the newest address writes result.
+     * Any input first cancels the running lookup, so only the newest address writes result. Blank
+     * input then clears the result fields and tells the host that resolving has stopped.
      */
     fun submitAddress(address: String) {
         val normalized = address.trim()
+        resolveJob?.cancel()
         if (normalized.isEmpty()) {
-            result = null; resolvedName = null; addressHint = null; isValid = false
-            resolveJob?.cancel()
+            result = null
+            clearResolvedDetails()
             hostRef.get()?.setResolving(false)
             hostRef.get()?.setResolvedName(null)
             return
         }
-        resolveJob?.cancel()
         resolveJob = scope.launch {
             result = resolveAddress(this@AddressResolver, network, normalized)
             // The draft of the NFTs' transfer to it is checked next (checkNftTransferDraft).
@@ -121,9 +121,7 @@
         // Returning early on unchanged text keeps the pending delay from restarting.
         if (query == newQuery) return
         query = newQuery
-        resolvedName = null
-        addressHint = null
-        isValid = false
+        clearResolvedDetails()
         balance = null
         hostRef.get()?.update(null, null)
 
@@ -134,6 +132,16 @@
         handler.postDelayed(resolveRunnable, 1000L)
     }
 
+    /**
+     * Resets the fields that both a blank submit and a changed query invalidate. The callers differ
+     * in the rest: only submitAddress clears result, and only setQuery clears balance.
+     */
+    private fun clearResolvedDetails() {
+        resolvedName = null
+        addressHint = null
+        isValid = false
+    }
+
     companion object {
 
         /**
@@ -145,32 +153,27 @@
             // Saved addresses are checked before accounts. An entry whose trimmed name is empty
             // does not match, and the search goes on. A match returns the input as both the given
             // and the resolved address.
-            resolver.savedAddresses.value.firstOrNull { it.address == address && it.chain == chain.name }
-                ?.name?.trim()?.ifEmpty { null }
-                ?.let { return ResolvedAddress(chain, address, address, it) }
+            val savedName = resolver.savedAddresses.value
+                .firstOrNull { it.address == address && it.chain == chain.name }
+                ?.name
+            namedMatch(chain, address, savedName)?.let { return it }
             // The current account's own address is skipped here unless the chain allows self
             // transfer.
-            resolver.accounts.value.firstOrNull { it.byChain[chain.name]?.address == address && (chain.allowsSelfTransfer() || address != AccountRegistry.currentAccount?.byChain?.get(chain.name)?.address) }
-                ?.name?.trim()?.ifEmpty { null }
-                ?.let { return ResolvedAddress(chain, address, address, it) }
-            // On TON, input that fails the chain checks still passes if AddressValidator or either
-            // AddressPatterns check accepts it; other chains return null.
-            if (!chain.isValidAddress(address) && !chain.isValidDomain(address)) {
-                if (chain != Chain.ton) return null
-                if (!(AddressValidator.isValid(address) || AddressPatterns.isRaw(address) || AddressPatterns.isUserFriendly(address))) return null
-            }
-            val selfAddress = AccountRegistry.currentAccount?.byChain?.get(chain.name)?.address
-            if (!chain.allowsSelfTransfer() && selfAddress != null && address == selfAddress) return null
+            val accountName = resolver.accounts.value
+                .firstOrNull { it.byChain[chain.name]?.address == address && !isDisallowedSelfTransfer(chain, address) }
+                ?.name
+            namedMatch(chain, address, accountName)?.let { return it }
+            if (!isAcceptedInput(chain, address)) return null
+            if (isDisallowedSelfTransfer(chain, address)) return null
             // With no current account, the API is not called, and only the chain and input are
             // returned.
             val accountChain = AccountRegistry.currentAccount?.network ?: return ResolvedAddress(chain, address)
             return try {
                 val args = JsonArgsBuilder().run { addString(chain.name); addString(accountChain.label); addString(address); toJson() }
                 val info = ApiBridge.api().call("getAddressInfo", args, MApiGetAddressInfoResult::class.java)
-                val selfAddr = AccountRegistry.currentAccount?.byChain?.get(chain.name)?.address
                 // This check is repeated on the address the API returns, since a domain can
                 // resolve to the user's own address.
-                if (!chain.allowsSelfTransfer() && selfAddr != null && info.address == selfAddr) null
+                if (isDisallowedSelfTransfer(chain, info.address)) null
                 else ResolvedAddress(chain, address, info.address, info.name, info.domain, info.accountId)
             } catch (e: CancellationException) {
                 // Rethrown so a lookup cancelled by a newer submitAddress stops instead of
@@ -181,5 +184,35 @@
                 ResolvedAddress(chain, address)
             }
         }
+
+        /**
+         * Builds the result for a saved address or own account with the given name, or returns
+         * null when the name is missing or blank.
+         */
+        private fun namedMatch(chain: Chain, address: String, name: String?): ResolvedAddress? =
+            name?.trim()?.ifEmpty { null }
+                ?.let { ResolvedAddress(chain, address, address, it) }
+
+        /**
+         * On TON, input that fails the chain checks still passes if AddressValidator or either
+         * AddressPatterns check accepts it; other chains reject it.
+         */
+        private fun isAcceptedInput(chain: Chain, address: String): Boolean {
+            if (chain.isValidAddress(address) || chain.isValidDomain(address)) return true
+            if (chain != Chain.ton) return false
+            return AddressValidator.isValid(address) ||
+                AddressPatterns.isRaw(address) ||
+                AddressPatterns.isUserFriendly(address)
+        }
+
+        /**
+         * True when address is the current account's own address on a chain without self transfer.
+         * The account is read on every call, because it can change while the API call is running.
+         */
+        private fun isDisallowedSelfTransfer(chain: Chain, address: String?): Boolean {
+            if (chain.allowsSelfTransfer()) return false
+            val ownAddress = AccountRegistry.currentAccount?.byChain?.get(chain.name)?.address
+            return ownAddress != null && address == ownAddress
+        }
     }
 }
